The account screen only recognises its own routes when the text matches character for character. A route such as /edit_email, human/payment_method/ or edit_email?source=menu is treated as unknown and handed to the general handling, so the expected dialog or screen does not open. Surrounding slashes and a query part should not matter. Routes belonging elsewhere must still be passed on exactly as received.

The dispatch in onInteractionRequest takes interactionRequest.route and compares it directly with the screen's keys. A match calls the matching view callback and returns; anything else falls out of the inner when and reaches the base class. That comparison is plain string equality, so it only works for a sender that spells the route exactly as the key is spelled. The profile keys are shared with the click handlers through the companion, so taps are safe. The payment method route is a bare literal in the dispatch, which suggests that it is sent from somewhere else, probably from a link or a server-supplied action, where a slash or a query is an ordinary variation.

With the present lines, "edit_email" opens the email dialog, but "/edit_email" equals none of the keys and goes to the base class. Likewise "human/payment_method?source=menu" never reaches switchToPaymentMethodFragment. What the base class does with such a route still has to be checked, but it can hardly be the account screen's own dialog. With the new lines both are reduced first, to "edit_email" and "human/payment_method", and both match.

I reduce the route in one small private helper and leave the branches alone. Listing extra spellings next to each key would grow with every variant, and a prefix test would be too loose, since "edit_email_history" would then open the email dialog. The helper cuts the query before it trims slashes, and the order matters: "edit_email/?source=menu" first becomes "edit_email/" and then "edit_email", whereas trimming first would leave the inner slash in place. Only the ends are trimmed, so the slash inside "human/payment_method" survives. Case stays significant, because nothing here suggests that routes differ in case.

Only the comparison uses the reduced text. The request object itself is not altered, so a route that belongs to another screen reaches the base class with its slashes and query intact. A query on one of this screen's own routes is ignored, which fits, because showEditEmailDialog receives only the user and switchToPaymentMethodFragment takes nothing. The helper accepts a null route and returns null, which matches no key and so falls through as any unmatched value does. An input of "/" becomes an empty string and also matches nothing. Since no key starts or ends with a slash or contains a question mark, every route that matches today still matches.

That last property now has to hold for future keys as well, so I move the payment literal into the companion beside the others and state the rule in the comment there. The constant is private because only the dispatch reads it. A test should pin down that "edit_email", "/edit_email" and "edit_email/?source=menu" each call showEditEmailDialog once, that "human/payment_method/" switches to the payment fragment, and that "edit_email_history" triggers neither callback.

@@ -85,15 +85,17 @@
     // attached, and it is not passed to the base class in that case either.
     when (interactionRequest) {
       is OpenRouteInteractionRequest -> {
-        // Each matched route returns early so it is not also passed to super. Any other route
-        // string falls out of the inner when and reaches super.onInteractionRequest. For example,
-        // route edit_email shows the email dialog with the view model's user and stops there.
-        when (interactionRequest.route) {
+        // Routes are compared in their bare form, so /edit_email and edit_email?source=menu are
+        // handled like edit_email: they show the email dialog with the view model's user and stop
+        // there. Each matched route returns early so it is not also passed to super. Any other
+        // route string falls out of the inner when and reaches super.onInteractionRequest, with
+        // the request exactly as it was received.
+        when (bareRoute(interactionRequest.route)) {
           ROUTE_EDIT_EMAIL -> {
             viewCallbacks?.showEditEmailDialog(viewModel.user)
             return
           }
-          "human/payment_method" -> {
+          ROUTE_PAYMENT_METHOD -> {
             viewCallbacks?.switchToPaymentMethodFragment()
             return
           }
@@ -122,12 +124,22 @@
   }
 
   /**
-   * Route keys read both by the click handlers and by the dispatch in onInteractionRequest, so
-   * changing a value here keeps the sender and the matcher in step.
+   * Route keys matched by the dispatch in onInteractionRequest. The edit keys are also read by the
+   * click handlers, so changing a value here keeps the sender and the matcher in step. Every key
+   * must be in the bare form that bareRoute returns, or it can never match.
    */
   companion object {
     const val ROUTE_EDIT_FIRST_NAME = "edit_first_name"
     const val ROUTE_EDIT_LAST_NAME = "edit_last_name"
     const val ROUTE_EDIT_EMAIL = "edit_email"
+    private const val ROUTE_PAYMENT_METHOD = "human/payment_method"
+
+    /**
+     * Strips the query part and any leading or trailing slashes from a route. The query goes first,
+     * so that a slash just before it is trimmed too. Slashes inside the route are kept.
+     */
+    private fun bareRoute(route: String?): String? {
+      return route?.substringBefore('?')?.trim('/')
+    }
   }
 }
